The fast-scroll index in the users list only has sections for letters that currently have matching people. Its set of titles, and the index of every title, changes whenever the person type changes or people are added or removed. The letter strip then jumps around and is missing letters, so users cannot rely on a fixed A–Z layout. Screens should be able to ask for an index that always has the full "#" plus A–Z. Empty letters should jump to where the next non-empty letter starts. The current compact behaviour stays the default.

Today `reset()` builds the index on the database's async path. It loops over `ALL_TITLES` and asks `searchPeopleWithPrefix(title, personType)` for each letter. A letter gets a section only when `count > 0`. A "#" section goes in front only when `alphaCount < totalPeople`. The comment inside the loop states this outright: section indices follow only the titles actually present.

That compact index suits a short list, but the titles depend entirely on the data. Switching between the two person types that the activity sets, or a few people arriving or leaving, changes both which letters appear and which index each letter sits at. The view hands `getTitles().toArray()` straight to the fast scroller. Its letter strip therefore changes shape between person types and after data changes, and a user looking for "M" may find that it isn't there.

What I want is an opt-in mode where the titles are always "#" followed by A to Z, 27 sections at fixed indices. Letters with nobody under them become zero-sized sections. The default stays exactly as now, because the view and activity never ask for anything else and their fast scroller must keep getting today's sections.

The switch belongs in the model, not in the view. The sections, sizes and offsets are all built here, and `getPositionForSection` and `getSectionForPosition` read them here. A view-side filter would have to rebuild offsets it cannot see. I'll add a `showEmptySections` field, a `setShowEmptySections(boolean)` setter and an `isShowingEmptySections()` getter.

If the value changes and a person type has already been chosen, the setter calls `reset()`, so the usual DATA event follows with the new index. Before any `setPersonType` call, a rebuild would query `personType` 0, which is not a type anyone asked for. So I keep a small `personTypeSet` flag, set in `setPersonType`, and the setter skips the rebuild until then. A later `setPersonType` rebuilds anyway and picks the option up. A setter call that does not change the value does nothing. That avoids a pointless async rebuild and a DATA event.

The rebuild runs on another thread, while the setter runs on the UI thread. So `reset()` copies the flag into a final local `includeEmpty` before calling `performAsync`, and `run` reads only that local. Each rebuild then sees one consistent value, even if the option is flipped again while it is in flight. The later request produces the later index, assuming `performAsync` finishes operations in the order they are queued, which is probably the case. I don't touch the existing reading of `personType` inside `run`; that is outside this task.

Inside `run` two conditions change. The letter test becomes `count > 0 || includeEmpty`. The "#" test becomes `alphaCount < totalPeople || includeEmpty`. With the option on, "#" is always at index 0, even when every name starts with a letter. That is the point of a fixed layout.

Its size is currently `totalPeople - alphaCount`, which is only reached when that is positive. Once the branch can be entered with `alphaCount >= totalPeople`, the difference can be zero or, if prefix counts ever overlap or exceed the total, negative. A negative size would make later offsets go backwards and corrupt both lookups, so I clamp it with `Math.max(0L, ...)`. In the default mode the branch is only entered when the difference is positive, so the clamp changes nothing there.

The offsets loop needs no change. A zero-sized section gets the same offset as the section after it, which is the behaviour I want: picking an empty letter jumps to where the next letter with people starts. If every following letter is empty, its offset equals the total row count, which is the end of the list. `getPositionForSection` already returns `offsets.get(section)` for valid sections and `totalRows` past the end, so it works unchanged. I'll add a javadoc saying how empty sections map.

`getSectionForPosition` also works as written. For a non-negative position, `position < sizes.get(s)` is false when the size is 0, and subtracting 0 leaves the position alone. So an empty section is never returned for a position inside the list, and the loop moves on to the next section that has people.

One visible difference is the fall-through at the end. A position past the end returns `sizes.size() - 1`, which in the new mode is always the "Z" section, possibly empty. Also, with all 27 sections present the method never returns -1 in this mode, even when the list is empty. I'll say both things in its comment so the comment stays true.

As an example, take three people: "Adams", "Baker" and "1st Aid Team". Under the present code, titles are ["#", "A", "B"], sizes [1, 1, 1] and offsets [0, 1, 2]. `getSectionForPosition(2)` gives 2 and `getSectionForPosition(3)` gives 2. With the option on, titles are "#" and A through Z. Sizes are [1, 1, 1] followed by 24 zeros, and offsets are [0, 1, 2] followed by 3 repeated 24 times. `getPositionForSection(5)` ("E") gives 3, the end of the list. `getSectionForPosition(2)` still gives 2 ("B"), and `getSectionForPosition(3)` gives 26 ("Z").

A second example: drop "1st Aid Team", so total is 2 and alphaCount is 2. The default mode has no "#" section, just as today. With the option on, "#" has size `Math.max(0L, 0)` = 0 and offset 0, and "A" also has offset 0. `getSectionForPosition(0)` skips "#" and returns 1, which is "A".

The comments that become false get updated: the class javadoc, the loop comment about titles actually present, the "#" comment, the `reset()` javadoc about when the option is read, and the `getSectionForPosition` javadoc.

Nothing changes for callers that never call the setter. `getTitles`, `getTotalRows`, the two section methods and the cursor methods keep their signatures and results. DATA is still fired from `finished` after the swap, and no new event type is needed.

A test should pin down the following. The default index for the three-person case is still ["#", "A", "B"]. With the option on there are 27 titles in fixed order, and empty letters have offsets equal to the next non-empty start, or to `totalRows` at the tail. The "#" section is present with size 0 when every name starts with a letter. `getSectionForPosition` never lands on an empty section for an in-range position. Toggling before `setPersonType` queries nothing. Setting the same value twice triggers no rebuild.

@@ -11,7 +11,9 @@
 
 /**
  * Holds the person type being searched and a letter index of the matching people. The index
- * supplies the sections for the list's fast scroller.
+ * supplies the sections for the list's fast scroller. By default only letters with matching
+ * people get a section; the index can instead keep "#" and every letter A to Z, so the scroller
+ * always shows the same titles at the same indices.
  */
 public class UsersModel {
 
@@ -28,6 +30,8 @@
     private final List<Long> offsets;
     private int personType;
     private long totalRows;
+    private boolean showEmptySections;
+    private boolean personTypeSet;
 
     public UsersModel(Database database) {
         listener = new TypeListener();
@@ -48,15 +52,46 @@
      */
     public void setPersonType(int type) {
         personType = type;
+        personTypeSet = true;
         reset();
     }
 
     /**
+     * Sets whether letters with no matching people still get a section in the index. When shown,
+     * the titles are always "#" followed by A to Z, and an empty section starts where the next
+     * section with people starts. The index is rebuilt, and DATA fired, only when the value changes
+     * and a person type has already been set.
+     *
+     * @param show true to keep a section for every title, false to keep only those with people.
+     */
+    public void setShowEmptySections(boolean show) {
+        if (show == showEmptySections)
+            return;
+
+        showEmptySections = show;
+
+        // Nothing to rebuild until a person type has been chosen.
+        if (personTypeSet)
+            reset();
+    }
+
+    /**
+     * Gets whether letters with no matching people still get a section in the index.
+     *
+     * @return true if every title keeps a section, false if only titles with people do.
+     */
+    public boolean isShowingEmptySections() {
+        return showEmptySections;
+    }
+
+    /**
      * Rebuilds the index on the database's async path. The new index is built apart and takes the
-     * old one's place on the UI thread, just before listeners get DATA.
+     * old one's place on the UI thread, just before listeners get DATA. Whether empty sections are
+     * kept is read once, when the rebuild is requested.
      */
     private void reset()
     {
+        final boolean includeEmpty = showEmptySections;
         database.performAsync(new IDatabaseOperation() {
             private final List<String> newTitles = new ArrayList<String>();
             private final List<Long> newSizes = new ArrayList<Long>();
@@ -71,10 +106,10 @@
                 // Check each of the characters in the alphabet.
                 for( String title : ALL_TITLES )
                 {
-                    // Letters with no matches get no section, so section indices follow only the
-                    // titles actually present.
+                    // Letters with no matches get no section unless empty sections are wanted, so
+                    // by default section indices follow only the titles actually present.
                     long count = database.searchPeopleWithPrefix(title, personType);
-                    if( count > 0)
+                    if( count > 0 || includeEmpty )
                     {
                         newSizes.add(count);
                         newTitles.add(title);
@@ -83,10 +118,11 @@
 
                 }
 
-                // There are some people that don't start with characters, so display them first
-                if( alphaCount < totalPeople )
+                // There are some people that don't start with characters, so display them first.
+                // With empty sections kept, "#" is always there so every title has a fixed index.
+                if( alphaCount < totalPeople || includeEmpty )
                 {
-                    newSizes.add(0, (totalPeople - alphaCount));
+                    newSizes.add(0, Math.max(0L, totalPeople - alphaCount));
                     newTitles.add(0, "#");
                 }
 
@@ -132,6 +168,10 @@
         return totalRows;
     }
 
+    /**
+     * Gets the first position of a section. An empty section starts where the next section with
+     * people starts, or at the end of the list when none follows.
+     */
     public int getPositionForSection(int section) {
         if (section < 0)
             return 0;
@@ -144,8 +184,10 @@
     }
 
     /**
-     * Subtracts each section size until the position falls inside a section. Positions past the
-     * end map to the last section, and the result is -1 when there are no sections.
+     * Subtracts each section size until the position falls inside a section. Empty sections hold
+     * no position, so a position inside the list maps to a section with people. Positions past the
+     * end map to the last section, which may be empty when empty sections are kept, and the result
+     * is -1 when there are no sections.
      */
     public int getSectionForPosition(int position) {
         int s;
